The MediaRecorder fallback misbehaves when things go wrong. If it cannot start, the progress updates keep ticking and attachRecorder carries on as if recording had begun. If ScreenRecorder reports failure twice, or after recording has ended, another fallback recording starts that nobody can stop properly.

A fallback that cannot start should make attachRecorder return false without throwing, tell the record listener at once, and leave nothing running. Only the first failure report should switch an active recording over, and on the main thread. When a fallback recording ends, its resources should be freed before the listener hears the result.

The fallback path is the part of this class that runs when something has already gone wrong, so it has to be the most careful about its own failures. At present it is the least careful. startRecordUsingMediaRecorder returns nothing, starts its progress timer before it knows whether a recorder exists, and leaves cleanup to detachRecorder, which is written for a recording that really started. Most of the trouble follows from those three choices.

Take the timer first. It is scheduled with a delay of 0 and a period of 16 ms, and only afterwards does prepareMediaRecorder get called. If that returns false, or if getSurface or start throws, the timer is already posting elapsed time to recordListener. The user sees a duration counting up for a recording that does not exist. Starting the timer last, after start has returned, removes that state instead of trying to undo it.

Now the attach case. Suppose mUsingMediaRecorder is true from an earlier failure, recording is false, and prepareMediaRecorder returns false. Today detachRecorder is called, but there is no active recording for it to end, so it probably returns without touching the timer. attachRecorder then falls through to the same code as a success, because a void method gives it nothing to test. With the new lines the start method returns false, the else-if branch returns false too, and no timer is ever created.

A throwing start is a little different. Today an exception from mMediaRecorder.start leaves the method and passes through attachRecorder to whoever called it, again with the timer running. Prepare and start are two halves of one operation, so I treat them alike: both sit in one try block, and the catch logs, cleans up, calls onRecordFailed and returns false. When prepare merely reports false, I raise an IllegalStateException inside the block so that there is a single failure route.

I keep prepareMediaRecorder and its boolean result as they are. Letting it throw would hand the listener the true cause, which is tempting, but it is a public method and a checked exception would break any other code that calls it. The listener therefore gets a plain message saying that prepare failed. That is still clearer than what it most likely gets now on a switch-over, which is a complaint from calling stop on a recorder that never started.

The return value alone is not enough. I know that LiveCaptureHolder calls attachRecorder as a bare statement, ignores the result, and relies on isRecording and on the listener it has set. So the failure must reach recordListener immediately, and recording must already be false by then. The catch block clears the flag, closes the raw stream and releases the recorder before it calls the listener, so a callback that asks about the state gets an honest answer.

The second group of problems is in onUncaughtException, which starts the fallback unconditionally. Imagine two reports for one recording, say one from each of two encoder threads. The first call stores a timer in the timer field, and the second overwrites it with another. When the recording ends, only the timer still in the field is cancelled; the first ticks every 16 ms for as long as the process lives, and the recorder from the first call is probably orphaned in the same way.

With the new method the first report finds mUsingMediaRecorder false, sets it and switches over. The second finds it true and returns. A report that arrives after the recording has ended sets the flag, so later recordings still go to MediaRecorder as they do today, but it starts nothing, because recording is false. Since the flag can now be set without a fallback starting, its comment has to say that it records the failure of ScreenRecorder.

These checks are only worth something if they cannot interleave with attaching and detaching, so the switch has to be synchronized. Taking the lock directly on the reporting thread worries me: detachRecorder calls recorder.stopRecording, and if that waits for an encoder thread that is itself waiting for the lock, both hang. Whether stopRecording waits like that still has to be checked, but I would rather not depend on the answer. Posting through the existing main-thread handler lets the reporting thread return at once.

Posting has a cost. Preparing the MediaRecorder now happens on the main thread during a switch-over, and there is a short gap in which a detach can arrive first. In that gap the detach takes the encoder branch, which is correct, since the fallback has not started, and the posted switch then finds recording false. I accept a brief main-thread prepare, which happens at most once per instance on this route, in exchange for a simple ordering.

With the switch ordered like this, the assignment of false to mUsingMediaRecorder in attachRecorder has no job left. It sits in the branch taken when the flag is already false, so the only thing it could ever do is erase a failure reported while the encoder was starting. The field is described as never cleared, and dropping the assignment makes that true.

Ending a recording needs the same care. Today setSurface(null) follows stop inside the try block, so when stop throws, the display keeps pointing at the surface of a recorder that is released a moment later. The release and the timer cancellation also come after the listener callbacks, so a listener that attaches again from onRecordFailed would see its new recorder released. I put the cleanup in a finally directly around stop, which covers both outcomes and comes before either callback.

That cleanup is shared between the failed start and the finished recording, so it has to cope with partial state: no timer yet, or no recorder because creating it failed. Checking each field and then clearing it makes it safe in either case. The raw stream also needs closing when a switch-over fails midway, so I lift the present closing code out of detachRecorder and call it from both places, keeping its debug condition. The measured duration still counts from startTime, set before prepare as now.

Tests should pin the outcomes, not the internals. With a prepare that fails on an attach, I expect false, isRecording false, exactly one onRecordFailed and no duration updates afterwards. The same should hold when start throws, with no exception escaping. Two failure reports during one recording should leave one MediaRecorder and one timer, and a report after detaching should leave none. Finally, a stop that throws should still leave the display without a surface before onRecordFailed is heard.

@@ -89,13 +89,14 @@
     public boolean running;
 
     /**
-     * Set once the MediaRecorder fallback starts and never cleared afterwards, so every later
+     * Set once ScreenRecorder has reported a failure and never cleared afterwards, so every later
      * attachRecorder keeps using MediaRecorder.
      */
     public boolean mUsingMediaRecorder;
     /**
      * Main-thread handler; the progress timer posts duration updates through it so that
-     * recordListener runs on the main thread.
+     * recordListener runs on the main thread, and onUncaughtException posts the switch to
+     * MediaRecorder through it.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -140,13 +141,33 @@
     }
 
     /**
-     * Invoked when ScreenRecorder fails; recording then continues with the MediaRecorder path on
-     * the same virtual display.
+     * Invoked when ScreenRecorder fails; an active recording then continues with the MediaRecorder
+     * path on the same virtual display. The switch is posted, so the failing thread never waits
+     * for the lock that detachRecorder holds while it stops ScreenRecorder.
      */
     @Override
     public void onUncaughtException(Thread t, Throwable e) {
         Logger6.d(TAG, "onUncaughtException" + e + ",t=" + t);
-        startRecordUsingMediaRecorder();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                takeOverWithMediaRecorder();
+            }
+        });
+    }
+
+    /**
+     * Only the first failure report counts. If the recording has ended by the time this runs, the
+     * flag alone is set, so that the next attachRecorder uses MediaRecorder.
+     */
+    private synchronized void takeOverWithMediaRecorder() {
+        if (mUsingMediaRecorder) {
+            return;
+        }
+        mUsingMediaRecorder = true;
+        if (recording) {
+            startRecordUsingMediaRecorder();
+        }
     }
 
     /**
@@ -333,9 +354,8 @@
                             }
                         }
                     });
-            mUsingMediaRecorder = false;
-        } else {
-            startRecordUsingMediaRecorder();
+        } else if (!startRecordUsingMediaRecorder()) {
+            return false;
         }
 
         if (DebugConfig2.isDebug()) {
@@ -362,18 +382,39 @@
 
     /**
      * Clears ScreenRecorder's surface listener so that a late surface cannot replace
-     * MediaRecorder's. Then starts a 16 ms timer that posts the elapsed milliseconds to
-     * recordListener on the main thread, roughly 60 updates a second. The display is pointed at
-     * MediaRecorder's surface only after prepare succeeds, since that surface is available only
-     * once the recorder is prepared; on failure detachRecorder is called instead.
-     */
-    public final void startRecordUsingMediaRecorder() {
+     * MediaRecorder's. The display is pointed at MediaRecorder's surface only after prepare
+     * succeeds, since that surface is available only once the recorder is prepared. Once the
+     * recorder has started, a 16 ms timer posts the elapsed milliseconds to recordListener on the
+     * main thread, roughly 60 updates a second. On failure everything is released, recordListener
+     * is told and false is returned.
+     */
+    public final boolean startRecordUsingMediaRecorder() {
         Logger6.d(TAG, "startRecordUsingMediaRecorder.mRecorder=" + recorder);
         if (recorder != null) {
             recorder.setInputSurfaceListener(null);
         }
         mUsingMediaRecorder = true;
         startTime = System.currentTimeMillis();
+        try {
+            boolean initRecorder = prepareMediaRecorder();
+            Logger6.d(TAG, "startRecordUsingMediaRecorder.initRecorder=" + initRecorder);
+            if (!initRecorder) {
+                throw new IllegalStateException("MediaRecorder prepare failed");
+            }
+            virtualDisplay.setSurface(mMediaRecorder.getSurface());
+            mMediaRecorder.start();
+        } catch (Exception e) {
+            Logger6.e(e);
+            // All state is settled before the listener runs, so isRecording is already false there.
+            recording = false;
+            closeRawFile();
+            releaseMediaRecorder();
+            if (recordListener != null) {
+                recordListener.onRecordFailed(e, System.currentTimeMillis() - startTime);
+            }
+            return false;
+        }
+
         timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -391,13 +432,37 @@
         timer = new Timer();
         timer.schedule(timerTask, 0, 16);
 
-        boolean initRecorder = prepareMediaRecorder();
-        Logger6.d(TAG, "startRecordUsingMediaRecorder.initRecorder=" + initRecorder);
-        if (initRecorder) {
-            virtualDisplay.setSurface(mMediaRecorder.getSurface());
-            mMediaRecorder.start();
-        } else {
-            detachRecorder();
+        return true;
+    }
+
+    /**
+     * Cancels the progress timer, takes the surface off the virtual display and frees the
+     * MediaRecorder. Safe when only some of these exist, as after a failed start.
+     */
+    private void releaseMediaRecorder() {
+        if (timer != null) {
+            timerTask.cancel();
+            timer.cancel();
+            timerTask = null;
+            timer = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(null);
+        }
+        if (mMediaRecorder != null) {
+            mMediaRecorder.release();
+            mMediaRecorder = null;
+        }
+    }
+
+    private void closeRawFile() {
+        if (DebugConfig2.isDebug() && rawOS != null) {
+            try {
+                rawOS.close();
+                rawOS = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -445,14 +510,7 @@
         }
 
         recording = false;
-        if (DebugConfig2.isDebug() && rawOS != null) {
-            try {
-                rawOS.close();
-                rawOS = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        closeRawFile();
         // Encoder path: ScreenRecorder is stopped and the virtual display is left without a
         // surface, so captured frames go nowhere until the next attach.
         if (!mUsingMediaRecorder) {
@@ -463,8 +521,12 @@
             virtualDisplay.setSurface(null);
         } else {
             try {
-                mMediaRecorder.stop();
-                virtualDisplay.setSurface(null);
+                try {
+                    mMediaRecorder.stop();
+                } finally {
+                    // Runs even after a failed stop, and before recordListener hears the result.
+                    releaseMediaRecorder();
+                }
 
                 // A MINI_KIND frame of the finished video is saved as a JPEG at quality 90. If no
                 // frame can be read, the success callback still reports thumbPath even though
@@ -488,15 +550,6 @@
                     recordListener.onRecordFailed(e, System.currentTimeMillis() - startTime);
                 }
             }
-            // Runs even after a failed stop, so the instance's native resources are freed. The
-            // progress timer is cancelled only on this path.
-            mMediaRecorder.release();
-            if (timer != null) {
-                timerTask.cancel();
-                timer.cancel();
-                timerTask = null;
-                timer = null;
-            }
         }
         return true;
     }
